Turning the device or any other configuration change throws away everything this screen has loaded. The recreated screen starts from scratch and fetches the list of other applications again, with a fresh progress dialog. A change that happens mid-load is worse: the first load still finishes, and its result is pushed into the instance that was already torn down. A configuration change should keep the work already done. A finished list should reappear right away, and a load still running should land in the new screen, with no second fetch.

Today, onCreate always sets dataLoadingState to NOT_LOADED, and the comment on that field says so: a recreated activity starts at NOT_LOADED and loads again. onResume sees NOT_LOADED and calls doInitLoading. That method shows the progress dialog and runs a new ApplicaitonLoadingTask against ApplicationData.getMarket(). Nothing survives the recreation, so every rotation repeats the network-bound load the user has already waited through.

The mid-load case is the sharper problem. The anonymous subclass in doInitLoading overrides onPostExecute, which calls hideDialog, fillTabs and then sets the state, all on the outer instance that created the task. If the configuration changes while the task runs, that outer instance is the destroyed one. Its tabs get filled, and if the list is empty it calls showDialog(NO_APPS_DIALOG) on a dead window. Meanwhile the new instance has started its own load. So the user waits twice, and the first result goes nowhere useful.

The framework already offers the right tool for this screen. onRetainNonConfigurationInstance hands one object from the outgoing instance to its replacement, and getLastNonConfigurationInstance reads it back in onCreate. What this screen needs to carry over is not just a list but the load itself. The carried object has to hold the result once it exists, and while the load runs it must know which activity instance should get that result.

I will add a small static nested class, LoadingSession. It remembers the attached activity, a finished flag and the delivered list. The task's onPostExecute no longer touches the activity directly. It calls session.deliver(result), which stores the list, marks the session finished, and forwards the list to the attached instance if there is one. The hide, fill and mark-LOADED sequence moves out of the anonymous class into a private showApplications method. That way the session and the resume path share it, and the comment about hiding the progress dialog before fillTabs moves with it. The class is static so it does not hold an outer instance itself. The anonymous task probably still holds the starting activity, both through the `this` it is constructed with and through its implicit outer reference, but only until the load ends. Switching the task to an application context is out of scope, because I do not know what ApplicaitonLoadingTask uses its context for.

I also considered keeping the task alone and re-pointing it at the new activity. The task is an anonymous class bound to its creator, so it cannot be re-pointed without restructuring the loader, which lives elsewhere. Saving the list into the Bundle from onSaveInstanceState would need ApplicationVO to be parcelable or serializable. I have not checked that, and it would not help with a load that is still running anyway. The retained session covers both cases without touching other classes.

The state machine stays NOT_LOADED, LOADING, LOADED. A recreated instance that finds a session enters LOADING in onCreate and attaches itself. onResume gains a LOADING case. If the session is already finished, meaning the result arrived before this instance existed, onResume calls showApplications with the stored list. If not, nothing happens and the result arrives through deliver. Either way showApplications ends at LOADED, so the new case can never show the same result twice. LOADING is only reachable through doInitLoading or the restore path in onCreate, and both set loadingSession, so onResume can use it without a null check.

I deliberately show the restored result in onResume rather than in onCreate. Dialogs opened with showDialog are managed. The framework saves them and re-creates them in onRestoreInstanceState, which runs after onCreate and before onResume. If fillTabs ran in onCreate with an empty list, it would call showDialog(NO_APPS_DIALOG) before the restore, and the restore would then build and show a second copy. From onResume, showDialog finds the restored managed dialog and just shows it again. The same reasoning applies to the loading dialog: a restored one is dismissed by the hideDialog in showApplications, and the existing LOADED branch of onResume still dismisses a stray one later.

onRetainNonConfigurationInstance returns loadingSession, which is null if the outgoing instance never started a load. In that case the new instance loads normally. onDestroy detaches the instance from the session before calling super. When the activity is really finishing, a result that arrives later is stored in the session and reaches no activity, so a destroyed activity no longer fills tabs or shows dialogs. detach only clears the reference when the caller is the attached instance, so the order of the old onDestroy and the new attach cannot cut off the successor. Every call happens on the main thread, so the session needs no locking. The synchronized modifier on doInitLoading stays as it is.

Here is an example with the present code. The user opens the screen, the load starts, and the device rotates two seconds in. The old task later calls fillTabs on the destroyed instance. The new instance shows the restored progress dialog again and starts a second ApplicaitonLoadingTask, so two loads run for one screen. With the session, the rotation hands the running session to the new instance, which enters LOADING and attaches. The framework restores the progress dialog. When the single load finishes, deliver calls showApplications on the new instance, which dismisses the dialog and fills its tabs.

A second example is a rotation after a load that returned three free applications, none of them related. Today the screen reloads from scratch. With the session, onResume finds it finished and passes the same three-item list to fillTabs, which produces one free tab and hides the tab strip as before. fillTabs sorts the list in place again. Collections.sort is stable, so a list that is already sorted keeps its order, and the tabs come out identical. I note this in the comment on showApplications. An empty stored list goes through fillTabs to the no-apps dialog, which is the restored managed one, as described above.

A null result was never handled. Today fillTabs would fail on it, and that stays true. The session only uses its finished flag, not the list's presence, to decide whether the load is over. A null result therefore still reaches fillTabs, now on the resume path too, instead of leaving a recreated instance waiting in LOADING forever.

Several comments change with the code. The class header now describes the session handing the result to showApplications and being retained across configuration changes. The field comment on dataLoadingState no longer claims that a recreated activity loads again. The doInitLoading comment notes that an instance which received a session never reaches NOT_LOADED. Nothing callers rely on changes: HomeActivity still starts the activity by class, and the test still resolves the same class name.

A test should recreate the activity while the loader is still pending and assert that only one load was started and that the tabs appear on the new instance once the load completes. A second test should recreate after completion and check that the same tabs return without a loading dialog, and that an empty result shows exactly one no-apps dialog.

@@ -2,9 +2,12 @@
  * Shows other applications, loaded in the background, in up to three tabs (related, free, paid),
  * and opens a market page for the app that is tapped. onResume starts the load once through
  * doInitLoading, which shows a progress dialog and runs an ApplicaitonLoadingTask. Its
- * onPostExecute hides that dialog, fills the tabs and marks the state LOADED. dataLoadingState
- * keeps later resumes from starting a second load. An empty result shows a dialog whose only
- * button closes the activity.
+ * onPostExecute hands the result to a LoadingSession, which passes it to the activity currently
+ * attached; showApplications then hides that dialog, fills the tabs and marks the state LOADED.
+ * dataLoadingState keeps later resumes from starting a second load, and the session is retained
+ * across configuration changes, so a recreated activity reuses the running or finished load
+ * instead of starting another. An empty result shows a dialog whose only button closes the
+ * activity.
  */
 package com.ls.gamesupport.otherapps;
 
@@ -39,10 +42,17 @@
   private static final String POSITIVE_BUTTON = "Ok";
   
   /**
-   * Moves from NOT_LOADED to LOADING to LOADED; only NOT_LOADED starts a load, and a recreated
-   * activity starts at NOT_LOADED and loads again.
+   * Moves from NOT_LOADED to LOADING to LOADED; only NOT_LOADED starts a load. A recreated
+   * activity that receives a retained session starts at LOADING and waits for, or shows, that
+   * session's result instead of loading again.
    */
   private LoadingState dataLoadingState;
+
+  /**
+   * The load started by this activity or handed over by the instance it replaces; null until a
+   * load starts.
+   */
+  private LoadingSession loadingSession;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,29 @@
     setContentView(R.layout.other_apps_layout);
     initTabs();
     dataLoadingState = LoadingState.NOT_LOADED;
+    loadingSession = (LoadingSession) getLastNonConfigurationInstance();
+    if (loadingSession != null) {
+      dataLoadingState = LoadingState.LOADING;
+      loadingSession.attach(this);
+    }
+  }
+
+  /**
+   * Hands the session over to the instance created after a configuration change.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return loadingSession;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A result arriving after this point is kept in the session but no longer reaches this
+    // instance.
+    if (loadingSession != null) {
+      loadingSession.detach(this);
+    }
+    super.onDestroy();
   }
   
   private void initTabs() {
@@ -207,26 +240,39 @@
   }
   
   /**
-   * The state check and synchronized make a load start at most once per activity instance.
+   * The state check and synchronized make a load start at most once per activity instance; a
+   * recreated instance that received a session never reaches NOT_LOADED, so it starts none.
    */
   private synchronized void doInitLoading() {
     if (dataLoadingState == LoadingState.NOT_LOADED) {
       dataLoadingState = LoadingState.LOADING;
       showDialog(LOADING_DIALOG);
+      final LoadingSession session = new LoadingSession();
+      session.attach(this);
+      loadingSession = session;
       ApplicaitonLoadingTask loader = new ApplicaitonLoadingTask(this, ApplicationData.getMarket()) {
         
         @Override
         protected void onPostExecute(final List<ApplicationVO> result) {
-          // The progress dialog is hidden before fillTabs, so a no-apps dialog it shows is not
-          // layered under it.
-          hideDialog(LOADING_DIALOG);
-          fillTabs(result);
-          dataLoadingState = LoadingState.LOADED;
+          // The session, not this instance, decides which activity shows the result.
+          session.deliver(result);
           super.onPostExecute(result);
         }
       };
       loader.execute();
     }
+  }
+
+  /**
+   * Shows a finished load. Also called for a result that a replaced instance already received,
+   * so fillTabs sorts an already sorted list again, which keeps its order.
+   */
+  private void showApplications(final List<ApplicationVO> theApplications) {
+    // The progress dialog is hidden before fillTabs, so a no-apps dialog it shows is not
+    // layered under it.
+    hideDialog(LOADING_DIALOG);
+    fillTabs(theApplications);
+    dataLoadingState = LoadingState.LOADED;
   }
   
   /**
@@ -248,6 +294,13 @@
     case NOT_LOADED:
       doInitLoading();
       break;
+    // A recreated activity shows a result that arrived before it existed; a load still running
+    // reaches it through the session instead.
+    case LOADING:
+      if (loadingSession.isFinished()) {
+        showApplications(loadingSession.getApplications());
+      }
+      break;
     // After loading, makes sure a progress dialog restored by the framework is not left on screen.
     case LOADED:
       hideDialog(LOADING_DIALOG);
@@ -262,4 +315,43 @@
     LOADING,
     LOADED,
   }
+
+  /**
+   * Outlives configuration changes through onRetainNonConfigurationInstance. It keeps the result
+   * of one load and passes it to the activity attached when the load finishes; all calls happen
+   * on the main thread.
+   */
+  private static final class LoadingSession {
+    private OtherAppsActivity activity;
+    private boolean finished;
+    private List<ApplicationVO> applications;
+
+    void attach(final OtherAppsActivity theActivity) {
+      activity = theActivity;
+    }
+
+    void detach(final OtherAppsActivity theActivity) {
+      // Only the attached instance detaches, so the order of a replaced instance's onDestroy and
+      // its successor's attach does not matter.
+      if (activity == theActivity) {
+        activity = null;
+      }
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    List<ApplicationVO> getApplications() {
+      return applications;
+    }
+
+    void deliver(final List<ApplicationVO> theApplications) {
+      applications = theApplications;
+      finished = true;
+      if (activity != null) {
+        activity.showApplications(theApplications);
+      }
+    }
+  }
 }
